A user name in the domain\name form cannot be read correctly when its name part contains an @. createPrincipalId always lets the @ win, so corp\alice@example becomes name corp\alice in domain example, although getNetbios produces exactly that string for name alice@example and domain corp. Callers that know they hold the domain\name form need a way to say so and get name alice@example in domain corp back. Input that is blank, has no backslash or lacks either part must be rejected like other bad input. What createPrincipalId accepts, returns and reports today must not change.

createPrincipalId has to guess which of two forms it was given. It looks for the last @ first, and only when there is none does it turn to the last backslash. The comment above that lookup states the consequence openly: corp\alice@example gives name corp\alice and domain example. As a guess that is defensible, because the method cannot know what the caller meant. The gap is that a caller who does know has no way to say so.

The gap shows up inside this very class. getNetbios joins a name and a domain into the backslash form, and its checks ask only that each part is non-blank, so a name of alice@example with domain corp is perfectly acceptable and yields corp\alice@example. Feeding that string back through createPrincipalId gives a different principal: wrong name, wrong domain, and no exception to warn anyone. A silent misreading is worse than a refusal here, since both halves look plausible.

I cannot cure this by changing the priority in createPrincipalId. The foreign trust provider passes it object ids, and the Ws1 token verifier passes it a upn and group names. Some of those may well contain both separators, and whoever relies on the @ winning would suddenly get another domain. So the existing method keeps its rule, and the domain\name reading becomes a separate public method, createPrincipalIdFromNetbios, with a name that matches getNetbios.

I also considered a boolean or separator argument on createPrincipalId. A bare true at a call site tells the reader nothing, and a separator argument would need a rule for characters that are neither @ nor backslash. I see no need for a matching upn-only method either: the @ already takes priority at its last occurrence, so a string built as name, @, domain splits back properly as long as the domain holds no @ itself. Only the backslash direction is broken.

The code that splits at a backslash already exists, in the branch taken when no @ is found. It cuts out the domain, rejects it if blank, cuts out the name, and rejects that if blank. I want that logic in one place, so it moves into the new method and the branch hands the user name over. The two error texts, about expecting a domain before and a name after the last backslash, move with it unchanged, and so does the order in which they are checked.

One check has to stay behind. When createPrincipalId finds neither separator, its message tells the user that name@domain or domain\username is expected. That is right for a method taking both forms and misleading for one that takes only the second. So the branch keeps its own test before delegating, and the new method has a shorter message of its own. The backslash is searched for twice on that path, which costs next to nothing for strings of this size.

Working through corp\alice@example: today the last @ sits at index 10, so the name is the ten characters corp\alice and the domain is example, and createPrincipalId goes on returning that. The new method ignores the @, finds the backslash at index 4, and returns domain corp with name alice@example. For corp\sub\bob the two methods agree, since one calls the other: the last backslash is at index 8, giving domain corp\sub and name bob.

Keeping the split at the last backslash is a deliberate choice. It matches what the branch does already, and it lets a domain contain a backslash. The price is that a name containing a backslash does not survive the trip through getNetbios and back, so the comment on getNetbios says so instead of promising a full inverse. Splitting at the first backslash would only move the limitation to the domain, and would make the two parsers disagree on the same input.

Bad input is handled as the class handles it elsewhere. Null or blank text goes through validateNotBlank with the field name User name, which yields "User name is blank." as an IllegalArgumentException. alice@example has no backslash, so the new method refuses it, even though createPrincipalId reads it happily; that strictness is the point of asking for one form. \bob fails on the blank domain and corp\ fails on the blank name, both with the existing texts.

Tests should pin the round trip first: getNetbios with alice@example and corp, then the new method, must return the same two parts. Next to it, createPrincipalId on the same string must still give corp\alice and example, so nobody later unifies the two by accident. I would add corp\sub\bob through both methods, the rejected inputs above, and a plain bob through createPrincipalId to hold its two-form message. Whether any existing caller should switch still has to be checked case by case, so I leave them all alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks principal identifiers in the name@domain and domain\name forms. Every failure
  * is logged and thrown as IllegalArgumentException through one helper. createPrincipalId parses a
- * user name into a PrincipalId, the format helpers join a name and a domain, and
+ * user name in either form into a PrincipalId, createPrincipalIdFromNetbios accepts only the
+ * domain\name form, the format helpers join a name and a domain, and
  * validatePrincipalId checks both parts of an existing id.
  */
 package com.vmware.vcenter.tokenservice.utils;
@@ -22,6 +23,7 @@
 
    /**
     * Both parts must be non-blank; e.g. name bob and domain corp give corp\bob.
+    * createPrincipalIdFromNetbios reads the result back if the name has no backslash; an @ is fine.
     */
    public static String getNetbios(String name, String domain) {
       validateNotBlank(name, "name");
@@ -62,7 +64,8 @@
 
       // An @ takes priority over a backslash and the last one is used, so corp\alice@example gives
       // name corp\alice and domain example, and a@b@c gives name a@b and domain c. JwtUtil.isUpn
-      // rejects the first of these because it contains a backslash.
+      // rejects the first of these because it contains a backslash. Callers that know they hold the
+      // domain\name form use createPrincipalIdFromNetbios, which leaves the @ in the name.
       int atIndex = userName.lastIndexOf('@');
       if (atIndex == -1) {
          // Without an @, the split is at the last backslash, so corp\sub\bob gives domain corp\sub
@@ -74,30 +77,12 @@
                userName
             );
 
-            // logAndThrowIllegalArgumentException always throws, so the substring calls below
-            // never see an index of -1.
+            // Checked here as well as in createPrincipalIdFromNetbios, because this message has to
+            // name both accepted forms.
             logAndThrowIllegalArgumentException(errMsg);
          }
 
-         domainName = userName.substring(0, backslashIndex);
-         if (StringUtils.isBlank(domainName)) {
-            String errMsg = String.format(
-               "Expect domain name before the last %s in user name: %s",
-               '\\',
-               userName
-            );
-            logAndThrowIllegalArgumentException(errMsg);
-         }
-
-         name = userName.substring(backslashIndex + 1);
-         if (StringUtils.isBlank(name)) {
-            String errMsg = String.format(
-               "Expect name after the last %s in user name: %s",
-               '\\',
-               userName
-            );
-            logAndThrowIllegalArgumentException(errMsg);
-         }
+         return createPrincipalIdFromNetbios(userName);
       } else {
          name = userName.substring(0, atIndex);
          if (StringUtils.isBlank(name)) {
@@ -123,6 +108,46 @@
       return new PrincipalId(name, domainName);
    }
 
+   /**
+    * Accepts only the domain\name form and splits at the last backslash. An @ has no special
+    * meaning, so corp\alice@example gives name alice@example and domain corp.
+    */
+   public static PrincipalId createPrincipalIdFromNetbios(String userName)
+      throws IllegalArgumentException {
+
+      validateNotBlank(userName, "User name");
+
+      int backslashIndex = userName.lastIndexOf(NETBIOS_SEPARATOR);
+      if (backslashIndex == -1) {
+         // logAndThrowIllegalArgumentException always throws, so the substring calls below
+         // never see an index of -1.
+         logAndThrowIllegalArgumentException(
+            "User name " + userName + " is not in the domain\\name form.");
+      }
+
+      String domainName = userName.substring(0, backslashIndex);
+      if (StringUtils.isBlank(domainName)) {
+         String errMsg = String.format(
+            "Expect domain name before the last %s in user name: %s",
+            NETBIOS_SEPARATOR,
+            userName
+         );
+         logAndThrowIllegalArgumentException(errMsg);
+      }
+
+      String name = userName.substring(backslashIndex + 1);
+      if (StringUtils.isBlank(name)) {
+         String errMsg = String.format(
+            "Expect name after the last %s in user name: %s",
+            NETBIOS_SEPARATOR,
+            userName
+         );
+         logAndThrowIllegalArgumentException(errMsg);
+      }
+
+      return new PrincipalId(name, domainName);
+   }
+
    private static void validateNotBlank(String value, String fieldName) {
       if (StringUtils.isBlank(value)) {
          logAndThrowIllegalArgumentException(fieldName + " is blank.");
